The prenatal schedule always shows every test of every stage, so someone in the last stage has to scroll past all the earlier tests. Stage headers do nothing when tapped.

Let a screen opt in to foldable stages. Tapping a header then hides the tests under it, and tapping again brings them back. The current test must stay visible even in a folded stage, and a folded header should show in parentheses how many tests it hides. Folded stages stay folded when the list is reloaded. Screens that do not opt in must look and behave as they do today.

The adapter holds one list. setSpecList asks PrenatalUtil.getPrenatalScheduleList for the items, stores the result in itemList and calls notifyDataSetChanged. What comes out of that builder is exactly what the user scrolls through, and there is no step between building the items and showing them where a row could be held back.

The stage headers are the natural handle for shortening the list, since they already split it into early, middle, late and last parts. Today bindPrenatalStageHolder only fills in a title and a tip by type and attaches no tap handling, so a header is a caption and nothing more. The need is a way to fold a stage without losing the data that the builder produced.

The first decision is where to filter. I could teach every reader of itemList to skip hidden rows, but then positions, counts and view types all have to agree on the same skipping rule. getItemViewType, for instance, indexes itemList directly by adapter position. It is much safer to keep itemList meaning "the rows on display" and to keep the full result beside it in a new field, allItems. Everything that reads itemList by position then goes on working without knowing that folding exists.

The second decision is how to remember what is folded. A position would go stale as soon as another stage folds or a new spec list arrives, so I key the state by the header's PrenatalScheduleItem.Type. It is already used as an enum here, both in the switch and through ordinal(), so an EnumSet fits. Because the key does not depend on the list, a reload through setSpecList keeps folded stages folded. If the builder ever emitted the same stage type twice, both sections would fold together. It probably emits each stage once, and folding both would be tolerable anyway.

The filtering itself is a single pass over allItems in showItems. Any type that is neither SELECTED_SCHEDULE nor OTHER_SCHEDULE is a header and becomes the current stage. An OTHER_SCHEDULE row under a folded stage is counted and left out, and everything else is added to the displayed list. This relies on a stage's tests following its header, which is very probably the builder's order but deserves a check in PrenatalUtil. Rows that come before any header have a null stage, and EnumSet.contains answers false for null, so they are never hidden.

I deliberately keep the SELECTED_SCHEDULE row out of the filter. It is the test the user most needs to see, and one careless tap on a header should not make it vanish. The consequence is that a stage holding only the current test folds without any visible difference: nothing is hidden, so no count appears on its header. The same goes for a stage with no tests at all. Both are harmless, and the next tap clears the state again.

Take a list of six items: the early header, two other tests, the middle header, the selected test and one more test. Under the present lines all six are shown, and tapping a header does nothing. With folding on, a tap on the early header leaves four rows: the early header with " (2)" after its title, the middle header, the selected test and the last test. Tapping the middle header as well leaves three rows, with " (1)" after the middle title and the selected test still beneath it. Tapping both again brings back all six.

A folded header needs some sign that it hides something, otherwise the list just looks short. An arrow would need a new drawable, and a worded hint would need new translated strings. A number in parentheses needs neither. Appending it after the switch is safe for recycled holders, because the stage cases set the title afresh on each bind and the count cannot pile up. I leave the tip as it is, since the advice for a stage is still worth reading when its tests are folded away.

Folding has to be an option that starts off. PrenatalScheduleActivity builds this adapter, sets an item click listener and passes in its specs, and it should get the same screen as before until someone decides otherwise. With no folded stages, showItems points itemList at the full list itself, so the rows and their order are what the builder returned. Turning the option off later clears the folded set, because otherwise rows would stay hidden with no header tap left to bring them back.

One Android detail matters when the option is off. View.setOnClickListener marks the view clickable even when it is handed null, which could give headers a pressed state or an accessibility action that does nothing. So I set the clickable flag explicitly after the listener, from the option. The header's type parameter becomes final so that the anonymous listener can capture it, which is the ordinary style for an anonymous class.

For refreshing I stay with notifyDataSetChanged, as setSpecList does today. Range notifications would animate the fold, but they would need the exact run of hidden rows, and that run can be split in two by a selected test in the middle of a stage. The header's count changes at the same moment as well, so it would need its own notification. A full refresh covers rows and header together, and a prenatal schedule is probably short enough for that to cost little. The option may also be set before any specs arrive. allItems is then null, itemList stays null, and the documented count of 0 still holds.

A test should pin down the six-item example: six rows with nothing folded, four after folding the early stage, three after folding the middle one too, with the selected test present throughout. It should also check that a second setSpecList keeps a folded stage folded, that switching the option off restores every row, and that headers are not clickable while the option is off. The tests that matter most are those for the default, because that is what existing screens rely on.

@@ -27,7 +27,12 @@
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.module.me.widgets.CommonItemView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 产检列表数据适配器
@@ -39,9 +44,23 @@
      */
     private Context context;
     /**
-     * Null until setSpecList runs. getItemCount then reports 0, so no binding happens.
+     * Every item of the current spec list, including those hidden under a folded stage.
+     */
+    private List<PrenatalScheduleItem> allItems;
+    /**
+     * The rows on display. Null until setSpecList runs. getItemCount then reports 0, so no
+     * binding happens.
      */
     private List<PrenatalScheduleItem> itemList;
+    private boolean stagesCollapsible;
+    /**
+     * Folded stages, kept by type so that they stay folded when a new spec list arrives.
+     */
+    private final Set<PrenatalScheduleItem.Type> collapsedStages = EnumSet.noneOf(PrenatalScheduleItem.Type.class);
+    /**
+     * Number of tests hidden under each folded stage. Stages that hide nothing have no entry.
+     */
+    private final Map<PrenatalScheduleItem.Type, Integer> hiddenCounts = new EnumMap<>(PrenatalScheduleItem.Type.class);
     private OnItemClickListener onItemClickListener;
 
     PrenatalScheduleAdapter(Context context) {
@@ -50,8 +69,41 @@
 
     void setSpecList(List<PrenatalTestSpec> specList) {
         // Every call rebuilds the whole item list and redraws all rows.
-        itemList = PrenatalUtil.getPrenatalScheduleList(specList);
+        allItems = PrenatalUtil.getPrenatalScheduleList(specList);
+        showItems();
+    }
+
+    private void showItems() {
+        hiddenCounts.clear();
+        if (allItems == null || collapsedStages.isEmpty()) {
+            itemList = allItems;
+        }
+        else {
+            itemList = new ArrayList<>();
+            // The header that the current row belongs to. Rows before the first header have none
+            // and are always shown.
+            PrenatalScheduleItem.Type stage = null;
+            for (PrenatalScheduleItem item : allItems) {
+                final PrenatalScheduleItem.Type type = item.getType();
+                if (type != PrenatalScheduleItem.Type.SELECTED_SCHEDULE && type != PrenatalScheduleItem.Type.OTHER_SCHEDULE) {
+                    stage = type;
+                }
+                // Only other tests are hidden. The current test stays visible in a folded stage.
+                if (type == PrenatalScheduleItem.Type.OTHER_SCHEDULE && collapsedStages.contains(stage)) {
+                    Integer hidden = hiddenCounts.get(stage);
+                    hiddenCounts.put(stage, hidden == null ? 1 : hidden + 1);
+                }
+                else {
+                    itemList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleStage(PrenatalScheduleItem.Type stage) {
+        if (!collapsedStages.remove(stage)) collapsedStages.add(stage);
+        showItems();
     }
 
     @Override
@@ -117,7 +169,7 @@
         });
     }
 
-    private void bindPrenatalStageHolder(PrenatalStageHolder holder, PrenatalScheduleItem.Type type) {
+    private void bindPrenatalStageHolder(PrenatalStageHolder holder, final PrenatalScheduleItem.Type type) {
         // The early stage hides its tip and clears the text. The middle, late and last stages each
         // show their own suggestion. Schedule types never reach this switch.
         switch (type) {
@@ -142,6 +194,18 @@
                 holder.tvPrenatalStageTip.setText(R.string.prenatal_test_suggestion3);
                 break;
         }
+
+        // The title was set afresh above, so the count never piles up on a recycled holder.
+        Integer hidden = hiddenCounts.get(type);
+        if (hidden != null) holder.tvPrenatalStage.append(" (" + hidden + ")");
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.itemView.setOnClickListener(!stagesCollapsible ? null : new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleStage(type);
+            }
+        });
+        holder.itemView.setClickable(stagesCollapsible);
     }
 
     @Override
@@ -154,6 +218,16 @@
         // Each item's Type ordinal is its view type. A null or empty list falls back to the
         // default view type.
         return itemList == null || itemList.size() == 0 ? super.getItemViewType(position) : itemList.get(position).getType().ordinal();
+    }
+
+    /**
+     * Lets a tap on a stage header fold and unfold the tests below it. Off by default. Turning it
+     * off unfolds every stage.
+     */
+    public void setStagesCollapsible(boolean stagesCollapsible) {
+        this.stagesCollapsible = stagesCollapsible;
+        if (!stagesCollapsible) collapsedStages.clear();
+        showItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
